In the hidden recordings list, deleting a recording asks for confirmation, but publishing one happens the moment the menu item is tapped. A slip of the finger can therefore make a private recording public with no chance to back out. The hosting screen should be able to supply its own question, shown with the same cancel and confirm dialog that delete uses, before a private recording is published. Cancelling must leave the recording as it was. Hiding a public recording needs no question, and a screen that supplies none must keep today's immediate behaviour.

The two actions in the row menu are treated unequally. Choosing delete leads to showDeleteOptions, which builds a dialog with a cancel and a confirm button and acts only on the confirm button. Choosing publish goes straight from the action_publish case to publishRecording(position). According to its own comment, that method sends the request and updates local state without checking any result, and the row then leaves the list. One tap therefore commits the user.

For a private recording that is the more delicate direction, because something the user chose to keep hidden becomes public. The row also disappears from this list, so reversing the slip means finding the recording somewhere else. A question before the request goes out is the cheapest protection, and the dialog for asking it already exists in this class.

The obstacle is that makeDeleteDialog is tied to deletion. It sets txt_confirm_delete_recording as the message and txt_delete as the confirm label. Nothing else in the regions I touch is specific to deleting: the font handling and the non-cancelable setting suit any yes-or-no question. So I turn it into makeConfirmDialog, which takes the question and the confirm label. Delete passes the same two strings it has now, so its dialog reads the same. I also move the cancel button's dismiss handler into that method, since both dialogs need it and a non-cancelable dialog with a dead cancel button would trap the user.

The wording of the publish question is the harder part. The delete text is plainly wrong for it, and txt_publish is a menu title, fit for a button but not for a question. A new string resource would belong outside this class, and a hard-coded sentence would break with how every other text here is obtained. I therefore let the host hand over the question through setPublishQuestion. The screen owns its wording and translation, and the adapter owns when to ask. The confirm label comes from getPublishTitle(recording), so the button carries the same word as the menu item the user has just tapped.

Making it a setter and not a constructor argument matters for compatibility. HiddenRecordingsActivity builds the adapter with eight arguments, and that call has to keep compiling and behaving as it does. With no question set the field is null, and showPublishOptions calls publishRecording(position) directly, exactly as the menu case does at present. The screen gets the confirmation by making one extra call when it is ready to.

The same menu item also hides a recording that is already public. A question about publishing would be nonsense there, and hiding exposes nothing, so the check on recording.isPrivate() sends that direction straight through even when a question is set. I considered asking in both directions with two texts, but that doubles the option for a case that carries little risk.

There is one timing matter the delay introduces. Today the position is used as soon as the menu item is tapped. With a dialog in between, the list could in principle change while the question is open, for instance if the host reloads its data, and a stale position would then publish a different recording. The confirm handler therefore looks the recording up again with indexOf and passes on the position it finds. If the recording is no longer in the list, it only closes the dialog. That also covers a second tap on the confirm button arriving late, because the first one has already taken the row out. I leave the delete handler's use of its position alone, as this change is about publishing.

Take a private recording at position 2. Under the present lines, tapping publish runs publishRecording(2) at once. Under the new lines with no question set, the result is the same. With the question "Make this recording public?" set, the tap opens the dialog with that text; cancel closes it and publishRecording never runs, while confirm closes it and runs publishRecording(2). If a row above has gone in the meantime, confirm runs publishRecording(1) instead, which is still the recording the user was asked about.

Now take a public recording at position 0 with the same question set. The isPrivate() check is false, so publishRecording(0) runs immediately, as it does now. Passing null to the setter later returns private recordings to that immediate path too. An empty string is not treated as null; it would show a dialog with a blank message, so the setter's comment names null as the way to switch the question off.

A test should pin down four things: without a question, publishing is immediate; with one, nothing is sent until confirm and nothing changes on cancel; hiding never asks; and confirm after the list has shifted acts on the original recording. It is also worth checking that the delete dialog still shows its own message and label and that its cancel button still closes it, since both now pass through the shared method.

@@ -72,6 +72,19 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * Question shown before a private recording is published, or null to publish without asking
+     */
+    private String publishQuestion;
+
+    /**
+     * Sets the question the user has to confirm before a private recording is published. Null, the
+     * default, publishes at once. Hiding a public recording never asks.
+     */
+    public void setPublishQuestion(String publishQuestion) {
+        this.publishQuestion = publishQuestion;
+    }
+
     @NotNull
     public String getSelectRecordingWhere() {
         return "HiddenRecording";
@@ -207,7 +220,7 @@
                     return true;
                 }
                 case R.id.action_publish: {
-                    publishRecording(position);
+                    showPublishOptions(recording, position);
                     return true;
                 }
                 default:
@@ -215,6 +228,32 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks the host's question before a private recording is published. Hiding a public one, or
+     * publishing while no question is set, goes ahead at once.
+     */
+    private void showPublishOptions(Recording recording, int position) {
+        if (publishQuestion == null || !recording.isPrivate()) {
+            publishRecording(position);
+            return;
+        }
+
+        Dialog dialog = makeConfirmDialog(publishQuestion, getPublishTitle(recording));
+
+        LinearLayout publishButtonLayout = dialog.findViewById(R.id.confirmationLayout);
+        publishButtonLayout.setOnClickListener(view -> {
+            dialog.dismiss();
+            // Looks the recording up again, because the list may have changed while the dialog was
+            // open.
+            int currentPosition = getRecordings().indexOf(recording);
+            if (currentPosition != -1) {
+                publishRecording(currentPosition);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -250,7 +289,11 @@
         }
     }
 
-    private Dialog makeDeleteDialog(){
+    /**
+     * Builds the dialog shared by delete and publish. The cancel button is already wired; the
+     * caller sets the action of the confirm button.
+     */
+    private Dialog makeConfirmDialog(String question, String confirmLabel){
         Dialog dialog = new Dialog(getContext());
         // requestFeature has to be called before setContentView; Android rejects feature requests
         // once content is added.
@@ -258,15 +301,17 @@
         dialog.setContentView(R.layout.dialog_dismiss);
         // The transparent window background lets the dialog layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so it closes only through the cancel or delete button.
+        // The dialog cannot be cancelled, so it closes only through the cancel or confirm button.
         dialog.setCancelable(false);
         TextView message = dialog.findViewById(R.id.messageTextView);
         Utils.setAppFont(message);
-        message.setText(getContext().getString(R.string.txt_confirm_delete_recording));
+        message.setText(question);
         Utils.setAppFont(dialog.<TextView>findViewById(R.id.cancelTextView));
-        TextView deleteTextView = dialog.findViewById(R.id.confirmationTextView);
-        Utils.setAppFont(deleteTextView);
-        deleteTextView.setText(getContext().getString(R.string.txt_delete));
+        TextView confirmTextView = dialog.findViewById(R.id.confirmationTextView);
+        Utils.setAppFont(confirmTextView);
+        confirmTextView.setText(confirmLabel);
+        LinearLayout cancelButtonLayout = dialog.findViewById(R.id.cancelLayout);
+        cancelButtonLayout.setOnClickListener(view -> dialog.dismiss());
         return dialog;
     }
 
@@ -277,10 +322,9 @@
     private void showDeleteOptions(int position) {
         Recording recording = getRecordings().get(position);
 
-        Dialog dialog = makeDeleteDialog();
-
-        LinearLayout cancelButtonLayout = dialog.findViewById(R.id.cancelLayout);
-        cancelButtonLayout.setOnClickListener(view -> dialog.dismiss());
+        Dialog dialog = makeConfirmDialog(getContext().getString(R.string.txt_confirm_delete_recording),
+                getContext().getString(R.string.txt_delete));
+
         LinearLayout deleteButtonLayout = dialog.findViewById(R.id.confirmationLayout);
         // Same order as publishing: send the request, remove the row from all three lists, rebind
         // the following rows, then check for an empty list.
